The pre-authorization model passes whatever request head it is given straight to the API service. A missing (null) head is not caught: the service is still obtained and the call is still built, so whatever goes wrong only shows up later, inside the HTTP layer, and how it fails depends on the service. All four operations (status lookup, signing info, cancelling and auto-closing an order) should refuse a missing head up front. They should report it as an ordinary error on the returned stream, naming the operation, so presenters handle it like any other failed request.

Today every operation in this model has the same shape. `getPreAuthStatus`, `cancelorder`, `getPreAuthSign` and `autocloseorder` each call `mRepositoryManager.obtainRetrofitService(ApiService.class)` and then invoke the same-named service method with the `head` they received. Nothing looks at `head` first. The model is the last place that knows which business operation is being asked for before the request disappears into generic networking code.

If a presenter passes null, for example because it builds the head from state that is not ready yet, the model still fetches the service and builds the call. What happens next depends on how `ApiService` declares its parameters, and that still has to be checked. Probably the head is sent as a request body, so Retrofit rejects the null body when the request is created. It may also send a request that is missing its header fields. Either way the failure surfaces far from its cause. For `cancelorder` and `autocloseorder`, which change server-side order state, I do not want a malformed request to get anywhere near the network.

The error has to reach the caller through the returned `Observable`. Throwing from the method body is the other option. Presenters in this architecture chain these calls and rely on `onError` for failures. A synchronous exception would escape the place where they subscribe, and it could crash the caller instead of showing a failed request. `Observable.error` from RxJava, which the file already imports through `io.reactivex.Observable`, gives exactly that behaviour. It also keeps the return types unchanged, so anything that compiles against `PreAuthContract.Model` today still works. I use `IllegalArgumentException` because a null head is a bad argument, not a network or server condition, and it needs no new import.

To keep the four methods consistent, I add one small private static generic helper. It takes the operation name and returns the failing `Observable<T>`. It sits next to the constructor. Each method then gets a three-line early return before the service lookup. A shared helper keeps the message format identical everywhere. Because it is generic, it fits `GetPreAuthStatusResponse`, `GetPreAuthSignResponse` and the `CancleOrderResponse` returned by both order methods, without casts. The message is "RequestHead must not be null for " followed by the method name. That text is enough to tell a cancel failure apart from an auto-close failure in logs, even though both share a response type.

I am not doing anything with `mGson` or `mApplication`. The check needs neither, and leaving them alone keeps `onDestroy` exactly as it is. I also do not try to validate fields inside `RequestHead`. Its contents are defined elsewhere, and guessing which fields each endpoint needs would be speculation. A missing head is the one invalid input this file can detect with certainty.

Take `getPreAuthStatus(null)` as an example. Today it calls `obtainRetrofitService(ApiService.class)` and then `getPreAuthStatus(null)` on the service. Its failure, if any, comes from Retrofit or the server. With the new guard, the method returns at once. The service is never obtained. The returned stream emits `onError` with an `IllegalArgumentException` whose message reads "RequestHead must not be null for getPreAuthStatus".

A non-null head takes the same path as before. The guard is skipped, the service is obtained the same way, and the same service method's `Observable` is returned untouched. Callers that behave correctly see no difference.

One edge case is timing. `Observable.error` is lazy, so nothing happens until someone subscribes, just as with a Retrofit `Observable`. A caller that builds the stream and subscribes later gets the error at subscription, which matches how a real request failure arrives. Another edge case is the rest of the wiring. The generated factory builds the model with `new WarrantyFragmentModel(repositoryManagerProvider.get())`, and the presenter factory takes a provider of this model. Neither touches the method bodies, so neither is affected. I also update the class header comment so it describes the new behaviour for a missing head. I add an `@return` line to the Javadoc of `getPreAuthStatus`, `cancelorder` and `getPreAuthSign`, and extend the `autocloseorder` Javadoc, so the documented contract matches the code.

A test should build the model with a mocked repository manager. For each of the four methods, it should subscribe a `TestObserver` to the result of a null-head call and assert a single `IllegalArgumentException` carrying that method's name. It should verify that `obtainRetrofitService` was never called for those calls. With a non-null head, it should confirm that the mocked service method receives that exact head and that its `Observable` is passed through unchanged. It is worth asserting `cancelorder` and `autocloseorder` separately. They share a response type, so a copy-paste mistake in the operation name would only show up in the message.

@@ -1,8 +1,10 @@
 /*
  * Handles pre-authorization requests for PreAuthContract. Each method gets ApiService from the
  * inherited mRepositoryManager and returns the matching call's Observable for the given request
- * head: status lookup, signing info, order cancellation and automatic order closing. Gson and
- * Application are field-injected after construction and cleared on destroy.
+ * head: status lookup, signing info, order cancellation and automatic order closing. A null head
+ * is rejected before ApiService is obtained: the returned Observable errors with an
+ * IllegalArgumentException naming the operation. Gson and Application are field-injected after
+ * construction and cleared on destroy.
  */
 package com.pridatra.usecar.mvp.model;
 
@@ -37,6 +39,16 @@
         super(repositoryManager);
     }
 
+    /**
+     * 请求头缺失时返回的错误流，错误信息中包含操作名称，便于区分是哪一个请求失败。
+     *
+     * @param operation 操作名称
+     */
+    private static <T> Observable<T> missingHead(String operation) {
+        return Observable.error(new IllegalArgumentException(
+                "RequestHead must not be null for " + operation));
+    }
+
     @Override
     public void onDestroy() {
         // Superclass cleanup runs before the references are dropped, and afterwards both fields
@@ -50,9 +62,13 @@
      * 查询预授权状态
      *
      * @param head 请求头
+     * @return 预授权状态；head 为空时返回以 IllegalArgumentException 结束的错误流
      */
     @Override
     public Observable<GetPreAuthStatusResponse> getPreAuthStatus(RequestHead head) {
+        if (head == null) {
+            return missingHead("getPreAuthStatus");
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .getPreAuthStatus(head);
     }
@@ -61,9 +77,13 @@
      * 取消订单
      *
      * @param head 请求头
+     * @return 取消结果；head 为空时返回以 IllegalArgumentException 结束的错误流
      */
     @Override
     public Observable<CancleOrderResponse> cancelorder(RequestHead head) {
+        if (head == null) {
+            return missingHead("cancelorder");
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .cancelorder(head);
     }
@@ -72,19 +92,27 @@
      * 获取预授权签约信息
      *
      * @param head 请求头
+     * @return 预授权签约信息；head 为空时返回以 IllegalArgumentException 结束的错误流
      */
     @Override
     public Observable<GetPreAuthSignResponse> getPreAuthSign(RequestHead head) {
+        if (head == null) {
+            return missingHead("getPreAuthSign");
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .getPreAuthSign(head);
     }
 
     /**
      * Returns the same CancleOrderResponse type as cancelorder, but calls a different ApiService
-     * method, autocloseorder, with the same head.
+     * method, autocloseorder, with the same head. A null head yields an Observable that errors
+     * with an IllegalArgumentException instead of reaching ApiService.
      */
     @Override
     public Observable<CancleOrderResponse> autocloseorder(RequestHead head) {
+        if (head == null) {
+            return missingHead("autocloseorder");
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .autocloseorder(head);
     }
